In an evaluation row, a long self-description is written out in full, so one wordy evaluation can push the rest of the progress list off the screen. Long comments should start shortened to three lines ending in an ellipsis. Tapping one shows the whole text, and tapping again shortens it. Comments that fit in three lines should look as they do now and not react to taps, leaving those to the row. On a long comment the tap belongs to the comment. A reused row showing a different evaluation must start shortened; rebinding the same evaluation keeps the reader's choice.

The comment part of setData has two outcomes today. If getSelfDescription is null or empty, layoutComment goes away. Otherwise layoutComment is shown and tvComment receives the whole string. Nothing in that code bounds how tall the text may become, so the row grows with whatever the author wrote. The inflated layout could carry a line limit of its own, and that still has to be checked. If it does, the reader has a different problem, because nothing here offers a way to reach the hidden rest.

The row is bound as a list item: ZhimeCommentItemCompt casts its itemView to this class and calls setData with the data and showLine. That shapes the work in two ways. The signature has to stay as it is, and the view is probably recycled, so any state I keep on it can leak from one evaluation into the next unless binding deals with it explicitly.

I want the collapsing to live inside this view, because it is purely a matter of how one row presents its text. Cutting the string to a number of characters before setText would be simpler, but a character count says little about lines: it depends on width, font size and line breaks in the text. TextView already knows how to stop at a number of lines and draw an ellipsis, so I set maxLines and ellipsize and leave the full string in the widget. Expanding then needs no second copy of the text.

Three lines is a judgement call. It is enough to see what the comment is about and small enough that several rows stay on screen together. I keep it as one named constant, since the same number serves both as the collapsed limit and as the threshold for deciding whether a comment is long. If those two ever disagreed, a comment could be cut with no way to open it.

The tap target is layoutComment, the block that is already shown and hidden together with the text. There is a trap here: setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If the caller has a click handler on the item, short comments would suddenly swallow it for no benefit. So I switch clickable off straight after installing the listener, and switch it on only when the text really is longer than the collapsed form. For long comments the tap does go to the toggle instead of the row, which is the behaviour wanted.

Whether a comment is long can only be known once the text has been laid out at its real width. During binding the row may not have been measured at all, so asking at that point gives either no Layout or a stale one. A layout change listener on tvComment is called after each layout pass that involves it, including one caused by a width change, so the answer follows the text without a posted runnable that could run after the row has been bound to something else.

The listener must also run when a recycled row gets a new comment of the same height. TextView can skip requesting a layout after setText if the height comes out unchanged, and an ellipsized three-line comment is exactly as tall as one that fits three lines. Calling setMaxLines after setText closes that gap, because it requests a layout even when the limit is the same number as before. That order is therefore deliberate, and I note it next to the call so nobody tidies it away.

The test for length has to work in both states. When expanded, the Layout has every line, so a line count above three says the comment can be collapsed again. When collapsed, the Layout may stop at the third line, and then the sign is a non-zero ellipsis count on its last line. Checking either condition covers both without consulting commentExpanded. A missing Layout simply counts as not long, and the next layout pass gives the proper answer.

Take a self-description that wraps to six lines. Under the present lines, setText hands over all of it and this code allows all six. Under the new lines the row opens with a limit of three and an ellipsis at the end, and the block becomes clickable once it is laid out. The first tap sets commentExpanded to true and lifts the limit to Integer.MAX_VALUE, so six lines appear; six is more than three, so the block stays clickable and the second tap returns it to three.

Now take a comment of two lines. It shows both lines before and after. The line count is two, the ellipsis count is zero, and the block stays unclickable. A comment of exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing is cut. An empty description still hides the block and returns before any text or line limit is touched.

For recycling I remember which evaluation the row last showed and compare by reference. A different object resets commentExpanded to false before the text is set, so an expanded row never hands its state to another evaluation. The same object bound again, for instance after a plain refresh of the list, keeps what the reader chose. The limit of this is that a refresh delivering new objects, or an evaluation scrolling back in through another row view, starts shortened again. Keeping the state beyond that would mean storing it in the entity or the adapter, which is more than a display detail deserves.

A null bean needs no special treatment. The comment is bound inside the existing check, so with null neither the remembered evaluation nor the expansion moves, and the dashed line is still set from showLine afterwards. I move the comment handling out of setData into its own method, since it now has state to look after, and I extend the class description so it mentions the collapsing.

A test should bind a long comment, lay the view out at a fixed width and check that the limit is three and the block is clickable, then click twice and check the limit each time. It should bind a short comment and check that the block is not clickable. The valuable cases are the reuse ones: expand a row and bind another evaluation, expecting it collapsed; rebind the same object, expecting it still expanded; and go from a cut comment to one of exactly three lines, expecting the block to stop being clickable although the height has not changed.

@@ -2,12 +2,14 @@
  * A constraint-layout row that shows one evaluation. It shows a status text chosen by the evaluate
  * type and the formatted date. Below them it shows either a mosaic image for a locked evaluation
  * or a star bar with its score, then an optional comment block, plus a dashed line that the caller
- * switches on or off. All constructors end in the three-argument one, which inflates the layout
- * into this view and binds its fields.
+ * switches on or off. A long comment starts collapsed and opens or closes on a tap. All
+ * constructors end in the three-argument one, which inflates the layout into this view and binds
+ * its fields.
  */
 package me.tallaro.qiye.secretaries.module.warning.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,15 @@
     @BindView(R.id.tvComment)
     TextView tvComment;
 
+    /** Lines shown of a collapsed comment; only a comment longer than this can be toggled. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /** The evaluation shown last, used to tell a rebind from the reuse of this row. */
+    private WarningItemDetailEntity.RecordsBean.EvaluatesBean boundEvaluate;
+
+    /** Whether the reader has opened the comment of boundEvaluate. */
+    private boolean commentExpanded;
+
     public CommentProgressCompt(Context context) {
         this(context, null);
     }
@@ -77,6 +88,32 @@
     private void init(){
         inflate(getContext(), R.layout.compt_layout_comment_progress, this);
         ButterKnife.bind(this);
+        initCommentToggle();
+    }
+
+    /**
+     * A tap on the comment block switches between the collapsed and the full text. The block takes
+     * taps only while its comment is long, so taps on a short one still reach the row.
+     */
+    private void initCommentToggle(){
+        layoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+        // Setting the listener made the block clickable; the layout listener below decides that.
+        layoutComment.setClickable(false);
+
+        // The number of lines is known only after the text is laid out at its real width.
+        tvComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutComment.setClickable(isCommentLong());
+            }
+        });
     }
 
     /**
@@ -106,18 +143,52 @@
                 tvStar.setText(String.valueOf(evaluatesBean.getStarNum()) + "分");
             }
 
-            String content = evaluatesBean.getSelfDescription();
-            // A null or empty self-description hides the comment block, and a non-empty one shows
-            // it with that text.
-            if(TextUtils.isEmpty(content)){
-                layoutComment.setVisibility(GONE);
-            }else{
-                layoutComment.setVisibility(VISIBLE);
-                tvComment.setText(content);
-            }
+            bindComment(evaluatesBean);
         }
         // Runs even for a null bean, so the line's visibility always follows showLine.
         dashedLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null or empty self-description hides the comment block, and a non-empty one shows it with
+     * that text. A different evaluation starts collapsed, while binding the same one again keeps
+     * what the reader chose.
+     */
+    private void bindComment(WarningItemDetailEntity.RecordsBean.EvaluatesBean evaluatesBean) {
+        if(evaluatesBean != boundEvaluate){
+            boundEvaluate = evaluatesBean;
+            commentExpanded = false;
+        }
+
+        String content = evaluatesBean.getSelfDescription();
+        if(TextUtils.isEmpty(content)){
+            layoutComment.setVisibility(GONE);
+            return;
+        }
+        layoutComment.setVisibility(VISIBLE);
+        tvComment.setText(content);
+        // Must follow setText: setMaxLines always requests a layout, while setText may skip it
+        // when the height stays the same, and the clickable state is refreshed on layout.
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        tvComment.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        tvComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * An expanded long comment has more lines than the limit; a collapsed one may stop at the
+     * limit and then has an ellipsis in its last line.
+     */
+    private boolean isCommentLong() {
+        Layout layout = tvComment.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_COMMENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private void setInitialEvaluatesBean(int type) {
